A KVM record only knows an IP and an HTTP port, so every device is assumed to serve its web interface over plain HTTP. Devices that are only reachable over HTTPS cannot be described. Each caller that needs the console address also has to glue the scheme, IP and port together itself.

A record should be able to say whether its web interface uses HTTPS. That choice should survive updates, copies and the debug text. The record should also offer one ready-made base address built from its scheme, IP and optional port.

Right now the class holds `kvmIp` and `kvmHttpPort` as plain strings. The port's name and the header comment both describe it as an HTTP port, and nothing else in the record says how the web interface is reached. Any code that wants to open or call the device has to assume `http://`. There is no field, constructor argument or setter through which a device that only answers on HTTPS could be recorded. The add page builds records through setters and the test builds them through the two-argument constructor, so both paths need a way to carry the choice.

The smallest thing that fits is one more boolean on the record, `kvmHttps`. It starts false so every existing way of making a `Kvm` behaves as before. I do not want to overload `kvmHttpPort` with a scheme prefix, as in "https:443". The add page already checks that port string with `BUtil.isValidPort`, and a prefix would break that check and any place that treats the value as a bare port. A separate enum for the scheme would be heavier than needed. There are two choices, and the file already models the similar on/off login choice as a plain boolean, `autoLoginKvm`, with an `is`/`set` pair. The new flag follows that exact pattern: a field with a short comment about its default and about updateTo, then `isKvmHttps` and `setKvmHttps`.

`updateTo` is the heart of how records change. KvmService copies a stored record and then pushes new values into the stored one through `updateTo`. If the flag were not copied there, editing a device would silently drop its HTTPS setting, and `copy()` would produce a copy that quietly falls back to HTTP. So the flag gets assigned next to `kvmIp` in `updateTo`. That also makes `copy()` carry it with no change to `copy()` itself. The updateTo javadoc says it copies every field except `kvmId`, and that stays true. The comment in `copy` stays true as well.

For construction, I add a three-argument constructor taking IP, port and the flag. It delegates to the existing two-argument one, so the id generation and login defaults behave exactly as they do now. The existing constructor stays untouched, and the test that calls `new Kvm(IP, port)` keeps getting an HTTP record.

`toString` currently lists every field except `kvmId`, and the comment inside it says so. To keep that comment honest, the flag has to appear in the output. I put it right after `kvmHttpPort`, because the two belong together. This does change the debug text that ActionDeviceKvmDetail logs: it gains a `kvmHttps=false` or `kvmHttps=true` entry. That is the only visible difference for existing callers, and it is intended.

The second half of the need is the address itself. I add `getKvmWebUrl()`. It returns the scheme, then the IP, then a colon and the port when a port is present. A getter name fits the bean style of the rest of the class. It is derived, not stored, so it adds nothing to the serialized state. It reads `kvmHttps`, `kvmIp` and `kvmHttpPort` at call time, so it always reflects the latest setters or `updateTo`.

Now the edge cases of that method. When `kvmIp` is null or only whitespace, there is no sensible address. Returning null tells the caller that plainly, rather than producing "http://" or "http://null". When the port is null or blank, I leave the colon and port out entirely, so the scheme's default port applies. That is the natural meaning of "no port given" for a web address, and it matters more once HTTPS is in play, since 443 is usually implied. The IP and port are trimmed, as the add page already does on input, but the port is not parsed or range-checked here. The two-argument constructor's comment says the port stays an unchecked string, and validation already lives in the UI.

IPv6 is the other case worth handling. A bare address like fe80::1 followed by ":443" would be ambiguous in a URL, so an IP containing a colon gets wrapped in square brackets. If the stored IP already starts with "[", I leave it as it is, so it is not bracketed twice.

Some concrete values. A record from `new Kvm("10.0.0.5", "8080")` has the flag false, and `getKvmWebUrl()` gives "http://10.0.0.5:8080". Its `toString` now begins "Kvm{kvmIp=10.0.0.5, kvmHttpPort=8080, kvmHttps=false, kvmName=null". A record from `new Kvm("10.0.0.5", "", true)` gives "https://10.0.0.5", with no port because it is blank. `new Kvm("fe80::1", "443", true)` gives "https://[fe80::1]:443". Any record whose IP is null gives null. Under the present code, none of these addresses can be obtained from the record, and the HTTPS choice cannot be expressed at all.

Equality and hashing stay keyed on `kvmIp` alone, and I deliberately leave them that way. Two records for the same IP are still the same device, whether one of them says HTTPS or not. Folding the flag into `equals` would let a scheme change make a stored device look like a new one. That would go against the existing comment that only the IP identifies a device.

The header comment at the top of the class lists what a record describes. It should also mention the HTTPS choice and the derived base address, so a reader scanning it learns the record is no longer HTTP-only. The login defaults, the `autoLoginKvm` default and the id handling are not touched.

A test should pin down several things. The default flag is false for both existing constructors. The three-argument constructor sets it. `updateTo` and `copy` carry it across. `getKvmWebUrl` produces the exact strings above for HTTP with a port, HTTPS with a blank port, a bracketed IPv6 address, an already-bracketed IPv6 address and a null IP. `toString` contains "kvmHttps=" with the right value. It should also check that two records sharing an IP but differing only in the flag are still equal and have the same hash.

@@ -1,6 +1,7 @@
 /*
- * Describes one KVM device: its address, HTTP port, display details, two contacts with phone
- * fields, two notes, login credentials and an auto-login flag, all serializable. Equality and
+ * Describes one KVM device: its address, HTTP port, whether its web interface uses HTTPS, display
+ * details, two contacts with phone fields, two notes, login credentials and an auto-login flag,
+ * all serializable. getKvmWebUrl derives the base web address from those. Equality and
  * hashing rest on kvmIp alone, while kvmId is a separate generated key that updateTo never
  * touches. copy builds a new instance through updateTo and then puts back the source's id, so the
  * copy equals its source and shares its id.
@@ -39,6 +40,11 @@
      * True for new instances; updateTo overwrites it with the source's value.
      */
     private boolean autoLoginKvm = true;
+    /**
+     * Whether the device's web interface is reached over HTTPS instead of plain HTTP. False for
+     * new instances; updateTo overwrites it with the source's value.
+     */
+    private boolean kvmHttps = false;
 
     public Kvm() {
 
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses whether the web interface is
+     * reached over HTTPS.
+     */
+    public Kvm(String kvmIp, String kvmHttpPort, boolean kvmHttps) {
+        this(kvmIp, kvmHttpPort);
+        this.kvmHttps = kvmHttps;
+    }
+
+    /**
      * Copies every field except kvmId from the argument into this instance, so data flows from kvm
      * to this object, not the reverse. Leaving kvmId alone lets an existing record take new values
      * while keeping its key. A null argument throws NullPointerException at the first read.
@@ -61,6 +76,7 @@
     public void updateTo(Kvm kvm) {
         kvmHttpPort = kvm.kvmHttpPort;
         kvmIp = kvm.kvmIp;
+        kvmHttps = kvm.kvmHttps;
 
         kvmName = kvm.kvmName;
         kvmSubType = kvm.kvmSubType;
@@ -100,6 +116,37 @@
 
     public void setKvmHttpPort(String kvmHttpPort) {
         this.kvmHttpPort = kvmHttpPort;
+    }
+
+    public boolean isKvmHttps() {
+        return kvmHttps;
+    }
+
+    public void setKvmHttps(boolean kvmHttps) {
+        this.kvmHttps = kvmHttps;
+    }
+
+    /**
+     * Builds the base address of the device's web interface from the scheme, kvmIp and
+     * kvmHttpPort, for example http://10.0.0.5:8080. A null or blank port is left out so the
+     * scheme's default port applies; the port is trimmed but not otherwise checked. An IPv6
+     * address is put in square brackets unless it already starts with one. Returns null when
+     * kvmIp is null or blank.
+     */
+    public String getKvmWebUrl() {
+        if (kvmIp == null || kvmIp.trim().isEmpty()) {
+            return null;
+        }
+        String host = kvmIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuilder sb = new StringBuilder(kvmHttps ? "https://" : "http://");
+        sb.append(host);
+        if (kvmHttpPort != null && !kvmHttpPort.trim().isEmpty()) {
+            sb.append(':').append(kvmHttpPort.trim());
+        }
+        return sb.toString();
     }
 
     public String getKvmName() {
@@ -228,7 +275,7 @@
     @Override
     public String toString() {
         // Lists every field except kvmId.
-        return "Kvm{" + "kvmIp=" + kvmIp + ", kvmHttpPort=" + kvmHttpPort + ", kvmName=" + kvmName + ", kvmSubType=" + kvmSubType + ", kvmLocation=" + kvmLocation + ", firstContactor=" + firstContactor + ", firstTell=" + firstTell + ", secondContactor=" + secondContactor + ", secondTell=" + secondTell + ", note1=" + note1 + ", note2=" + note2 + ", kvmUsername=" + kvmUsername + ", kvmPwd=" + kvmPwd + ", autoLoginKvm=" + autoLoginKvm + '}';
+        return "Kvm{" + "kvmIp=" + kvmIp + ", kvmHttpPort=" + kvmHttpPort + ", kvmHttps=" + kvmHttps + ", kvmName=" + kvmName + ", kvmSubType=" + kvmSubType + ", kvmLocation=" + kvmLocation + ", firstContactor=" + firstContactor + ", firstTell=" + firstTell + ", secondContactor=" + secondContactor + ", secondTell=" + secondTell + ", note1=" + note1 + ", note2=" + note2 + ", kvmUsername=" + kvmUsername + ", kvmPwd=" + kvmPwd + ", autoLoginKvm=" + autoLoginKvm + '}';
     }
 
     public Kvm copy() {
